The work list's loading state does not follow its requests. The pull-to-refresh and load-more indicators stop as soon as a request is queued, long before any data arrives. A network failure during load-more is silent, and it still advances the page counter, so that page is skipped for good. Overlapping requests can also mix results: a load-more that is still running when the user searches or refreshes can put rows for the old keyword into the new list.

Indicators should stop only when a request has actually finished. Failures should tell the user and lose no page. Only the newest request should be able to change the list.

Today every fetch goes through getDate, and the callers manage paging and the list themselves before they call it. onRefresh and the search branch of onClick set CurrentPage to 0 and point mList at a fresh empty ArrayList before the request goes out. onLoadMore increments CurrentPage before the request. onRefresh and onLoadMore then call onLoad right away, and that stops both XListView indicators. The request is asynchronous, so the spinner disappears while the response is still on its way. The javadoc of onLoad even states this.

The counter causes a second problem. Because onLoadMore bumps CurrentPage up front, the page is counted as loaded whether or not the request succeeds. The Volley error listener only hides the progress bar. Take a list holding pages 0 to 2, so CurrentPage is 2. A load-more makes it 3 and asks for page=3. If the network fails, nothing appears and no message is shown. The next load-more asks for page=4, and page 3 never reaches the list. I want the counter to move only after the rows of that page are in hand, and a failure to leave it alone.

The third problem is overlap. Nothing stops a second request while one is in flight, and the callback writes through the mList field, not the list the request was made for. Suppose a load-more for page 1 with an empty keyword is running when the user types "java" and taps search. The search resets mList to an empty list and CurrentPage to 0. If the old page-1 response comes back first, its rows are added to the new, empty mList. It also notifies the old adapter, which still holds the old list. Then the search response adds its own rows and builds a new QuanZhiAdapter over a list that starts with rows for the wrong keyword. Two refreshes in quick succession can also both add their rows to the same list and both build adapters over it, so the list shown holds the rows of both requests.

I considered a request sequence number that the callbacks compare against the latest one. Volley already offers tags: JsonObjectRequest can carry a tag, and RequestQueue.cancelAll(tag) cancels every matching request. Volley documents that a request cancelled on the main thread never delivers to its listeners. All of this code runs on the main thread, so tagging every request with the activity and cancelling by that tag at the start of getDate means only the newest request can ever reach the list. The same call in onDestroy keeps a late response from calling setAdapter on a finished activity. I declare that override public so it compiles whatever access BaseActivity gives onDestroy. onCreate here is already public, so widening is the safe choice.

Cancelling is right for refresh and search, because the user clearly wants the new result. It is wrong for load-more. If a load-more cancelled a refresh that had not come back yet, the list would keep its old rows while appending a page counted from the old CurrentPage. That is consistent but surprising. Worse, a second load-more on top of a first would ask for the same page twice, or for a page whose predecessor is not in the list yet. So I add an isLoading flag. It is set when getDate queues a request and cleared in both callbacks. onLoadMore returns early while it is set, and calls stopLoadMore so the footer does not keep spinning. Refresh and search ignore the flag and go through getDate, which cancels whatever is running.

To move paging out of the callers, getDate works out the page it requests: 0 when isAdapter is true, otherwise CurrentPage + 1. It puts that value into the URL, and the success branch sets CurrentPage to it. onLoadMore no longer touches CurrentPage, and onRefresh and search no longer reset it or mList up front. For refresh and search this also means the old rows stay on screen until the replacement arrives, instead of the list going blank first.

Inside the success branch I collect the parsed GongZuoBean objects into a local rows list rather than adding to mList one by one. For a refresh or search, mList becomes rows and the existing block at the end builds the adapter over it. For a load-more, rows is added to mList with addAll and the adapter is notified. A JSONException halfway through the array then leaves the visible list as it was, rather than half replaced or with a partial page and an advanced counter. The check that a page shorter than 10 items is the last one moves below the loop, because it no longer has to come first. For 7 items it still turns load-more off.

The server-error branch keeps what it does today: it shows em, sets CurrentPage to 0, hides the footer and disables load-more. Today a rejected refresh or search still ends with an adapter over an empty list, because the caller had already emptied mList. I keep that outcome by making mList a new empty list in that branch when isAdapter is true. The block after the branches, and the comment above it, stay as they are. A search that the server answers with an error, probably "no results", therefore still clears the old results as it does now.

Both callbacks now clear isLoading and call onLoad first. onResponse does so before parsing, so a JSONException cannot leave the indicators spinning or the flag stuck. The error listener also shows a short toast saying the connection failed. That is the one new message a user sees, and they can pull again to retry the same page. I leave the footer and load-more enabled after a network failure. getDate switches them on before every fetch anyway, so a retry is possible.

The callers shrink to match. onRefresh becomes a plain getDate(true). Its trailing setPullLoadEnable(true) only repeated what getDate does at its start, so dropping it changes nothing. The search branch becomes the same single call. It never called onLoad before; now the response does, and calling stopRefresh and stopLoadMore when neither is running is harmless.

Several comments become false and need new wording. The CurrentPage field comment must say the counter is the last page held and that it only advances on a successful load-more. The getDate javadoc must describe the page it picks and the cancelling. The URL example must refer to the requested page rather than CurrentPage. The onLoad javadoc must say the indicators now stop from the callbacks. The comments in onLoadMore and in the search case must describe the new flow.

Here are the two cases above under the new code. In the network-failure case with CurrentPage at 2, a load-more asks for page=3. The failure clears isLoading, stops the footer, shows the toast and leaves CurrentPage at 2, so the next load-more asks for page=3 again. In the overlap case, tapping search with a page-1 load-more in flight makes getDate call cancelAll. The old response is never delivered, the search asks for page=0 with keyword=java, and the adapter is built only over rows for "java". CurrentPage becomes 0, so the next load-more asks for page 1 of "java".

A test should pin down several things. After a failed load-more, the next request URL still carries the same page. After a successful load-more, CurrentPage has gone up by exactly one and the list has grown by the page's item count. A load-more while a request is in flight sends nothing. A search or refresh issued during a load-more leaves the list holding only the new response's rows. A refresh answered with an error installs an adapter over an empty list, as it does today. A response with a malformed item leaves both mList and CurrentPage untouched.

@@ -44,10 +44,16 @@
     private ArrayList<GongZuoBean> mList;
     private String url;
     /**
-     * Page sent to the server; it starts at 0, is reset to 0 by refresh, search and an error
-     * response, and goes up by one on each load-more.
+     * Last page the list holds; it starts at 0, becomes 0 when a refresh or search response
+     * arrives or the server answers with an error, and goes up by one only once a load-more
+     * response has been added to the list.
      */
     private int CurrentPage = 0;
+    /**
+     * True from queuing a request until its response or network failure has been handled;
+     * load-more is ignored meanwhile so two pages are never fetched at once.
+     */
+    private boolean isLoading = false;
     private ImageView iv_houtui;
     private TextView tv_search;
     private EditText cEdt;
@@ -104,11 +110,16 @@
 
 
     /**
-     * isAdapter true means the caller has just replaced mList, so the response builds a fresh
-     * adapter over the new list; false means rows are appended and only a notify is needed. The
-     * request is asynchronous, so mList and mAdapter change only inside the callback.
+     * isAdapter true asks for page 0 and replaces mList with the rows of the response under a
+     * fresh adapter; false asks for the page after CurrentPage and appends its rows, so only a
+     * notify is needed. Any request still in flight is cancelled first, so only the newest
+     * response reaches the list. The request is asynchronous, so mList, mAdapter and
+     * CurrentPage change only inside the callbacks, which also stop the list indicators.
      */
     private void getDate(final boolean isAdapter) {
+        final int page = isAdapter ? 0 : CurrentPage + 1;
+        rq.cancelAll(this);
+        isLoading = true;
         // Footer and load-more are switched back on before every fetch, so an earlier short page
         // or error response does not leave paging off.
         mLv.mFooterView.setVisibility(View.VISIBLE);
@@ -116,9 +127,9 @@
         tv_content = cEdt.getText().toString();
         Log.i("url", tv_content+"----------全职");
         try {
-            // With CurrentPage 2 and keyword "java dev" the query ends
+            // With page 2 and keyword "java dev" the query ends
             // page=2&type=…&keyword=java+dev; type is appended without encoding.
-            url = "http://backend.example/api.php?map=api_work_list&page=" + CurrentPage
+            url = "http://backend.example/api.php?map=api_work_list&page=" + page
                     + "&type=" + type + "&keyword=" + URLEncoder.encode(tv_content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -126,6 +137,10 @@
         JsonObjectRequest jr = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Done before parsing, so a malformed response cannot leave the indicators
+                // spinning or load-more blocked.
+                isLoading = false;
+                onLoad();
                 Log.i("url", jsonObject.toString());
                 try {
                     progressBar.setVisibility(View.GONE);
@@ -133,11 +148,9 @@
                     Log.i("ec", ec+"获取数据");
                     if (ec == 200) {
                         JSONArray ja = jsonObject.getJSONArray("data");
-                        // A page of fewer than 10 items is treated as the last one; for example, 7
-                        // items turn load-more off.
-                        if (ja.length() < 10){
-                            mLv.setPullLoadEnable(false);
-                        }
+                        // Rows are collected apart from mList first, so a malformed item leaves
+                        // the list shown as it was instead of half refreshed.
+                        ArrayList<GongZuoBean> rows = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             GongZuoBean bean = new GongZuoBean();
                             bean.setTitle(ja.getJSONObject(i).getString("title"));
@@ -151,11 +164,23 @@
                             int colorIndex = (int) (Math.random() * 10);
                             Log.i("quanzhicolor", colorIndex+"");
                             bean.setIconColor(colors[colorIndex]);
-                            mList.add(bean);
+                            rows.add(bean);
                             Log.i("bean", bean.toString());
 
                         }
-                        if (!isAdapter && mAdapter != null) mAdapter.notifyDataSetChanged();
+                        // The page counts as loaded only now that its rows are in hand.
+                        CurrentPage = page;
+                        if (isAdapter) {
+                            mList = rows;
+                        } else {
+                            mList.addAll(rows);
+                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                        }
+                        // A page of fewer than 10 items is treated as the last one; for example, 7
+                        // items turn load-more off.
+                        if (ja.length() < 10){
+                            mLv.setPullLoadEnable(false);
+                        }
                     } else {
                         String em = jsonObject.getString("em");
                         // An error response resets paging to page 0 and hides the footer, so the
@@ -164,6 +189,9 @@
                         Toast.makeText(WorkActivity.this, em, Toast.LENGTH_SHORT).show();
                         mLv.mFooterView.setVisibility(View.INVISIBLE);
                         mLv.setPullLoadEnable(false);
+                        // A rejected refresh or search still clears the list, since its old rows
+                        // belong to another keyword or an older state.
+                        if (isAdapter) mList = new ArrayList<>();
                     }
                     // This also runs after an error response, so a failed refresh or search still
                     // installs an adapter over the new, empty list.
@@ -179,17 +207,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Nothing is committed on a network failure: CurrentPage and the list stay, so the
+                // next load-more asks for the same page again.
+                isLoading = false;
+                onLoad();
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(WorkActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         });
+        // Tagged with the activity so a newer request or onDestroy can cancel it.
+        jr.setTag(this);
         rq.add(jr);
     }
 
 
     /**
-     * Stops both list indicators and sets the refresh label; callers run it right after queuing a
-     * request, so the indicators stop before the response arrives.
+     * Stops both list indicators and sets the refresh label; the request callbacks run it, so the
+     * indicators keep spinning until the response or the failure has been handled.
      */
     public void onLoad() {
         mLv.stopLoadMore();
@@ -199,20 +234,21 @@
 
     @Override
     public void onRefresh() {
-        CurrentPage = 0;
-        mList = new ArrayList<>();
+        // The old rows stay on screen until the response replaces them; any load-more still in
+        // flight is cancelled by getDate.
         getDate(true);
-        onLoad();
-        mLv.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented first so the request asks for the next page, whose rows are appended to
-        // mList.
-        CurrentPage++;
+        // A load-more while another request runs would ask for a page whose predecessor is not
+        // in the list yet, so it is dropped and the footer stops spinning.
+        if (isLoading) {
+            mLv.stopLoadMore();
+            return;
+        }
+        // getDate asks for the page after CurrentPage and advances it only once the rows arrive.
         getDate(false);
-        onLoad();
     }
 
     @Override
@@ -222,10 +258,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search runs the same reset as refresh, so results for the new keyword replace
-                // the old list.
-                CurrentPage = 0;
-                mList = new ArrayList<>();
+                // Search runs the same request as refresh, so results for the new keyword replace
+                // the old list once they arrive, and any fetch for the old keyword is cancelled.
                 getDate(true);
                 Log.i("ziyouke", "接收广播");
                 break;
@@ -233,4 +267,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen closes would otherwise touch a finished activity.
+        rq.cancelAll(this);
+        super.onDestroy();
+    }
 }
